A card's type is only available as two strings: the raw code from the JSON and a display name mapped from it. Any caller that needs to act on the type has to compare the raw code against the code constants itself. Examples are offering only certain kinds of card for a payment, or telling an unrecognised type apart from a known one. That repeats the mapping the constructor already does.

The card should expose its recognised type as a value callers can test directly, including an explicit "unknown" case. The existing getters must return exactly what they return today.

Today the constructor reads the "type" field twice through JsonUtils.getString. The first read goes into rawType. The second goes into a local variable, which then runs through a four-branch if/else chain against CardType.DEBIT_TYPE_CODE, CREDIT_TYPE_CODE, SEMI_CREDIT_TYPE_CODE and PREPAID_TYPE_CODE. Each branch assigns the matching display name to cardType. The final else assigns the empty string. After construction, the only trace of that decision is the display name, and it is a plain String.

That is awkward for anyone who needs to act on the card type rather than print it. A caller can branch on getCardType, but that means comparing against display text, which is fragile. It can branch on getRawType, but then it has to compare against the same CardType code constants that this constructor already compared. In both cases the classification is done twice, in two places that can drift apart. Telling "unrecognised type" from "recognised" is also clumsy: the only signal is that getCardType returns "", and callers must know that the empty string is a sentinel.

What I want is for the classification to live in one place and be handed out as a value. A small public enum nested in the class fits. It has one constant per known category, DEBIT, CREDIT, SEMI_CREDIT and PREPAID, plus UNKNOWN. Each constant carries its wire code and its display name, taken straight from the CardType constants. A static fromCode method walks values() in declaration order and returns the first constant whose code equals the argument, or UNKNOWN when none matches. UNKNOWN carries a null code, which fromCode skips, and an empty display name. The constructor then reduces to two lines: look up the category from rawType, and take cardType from that category's display name.

I considered a static Map from code to category instead of the loop. With four entries the loop is simpler. It also keeps the exact precedence of the current if/else chain, debit first and prepaid last, which would matter if two codes were ever equal. A map would silently let the later entry win.

I also considered putting the category logic into CardType itself. That type lives elsewhere, and other code probably depends on its current shape. The pairing of code and display name is a decision this constructor already makes, so it belongs here. The enum only reads CardType's constants and does not redefine them. I am assuming those constants are Strings, which the current code strongly suggests: the codes are compared with equals against a String, and the names are assigned to a String field.

On top of the stored category I add three members. getCategory returns it. hasKnownType answers whether the raw code matched any category, so the empty-string sentinel no longer has to be read. isAnyOf takes a varargs list of accepted categories and tells whether the card's category is among them. That covers the filtering case, such as accepting only debit and credit cards, without callers writing their own loops. isAnyOf with no arguments returns false, and so does a null array. Passing UNKNOWN explicitly matches cards with unrecognised types, which is consistent with UNKNOWN being an ordinary constant.

Nothing callers rely on changes. getCardType still returns the same display names for the four known codes and "" for everything else. getRawType still returns the raw JSON value untouched. For a JSON object of {"type":"09"}, the present code leaves cardType as "" and rawType as "09". Under the new lines, fromCode("09") finds no matching code and returns UNKNOWN, so cardType is UNKNOWN's display name, which is "". rawType is still "09", getCategory returns UNKNOWN and hasKnownType returns false. The getCardNum result for that input is untouched, since the "num" read is not affected.

For a JSON object whose type equals CardType.CREDIT_TYPE_CODE, the present code falls into the second branch and sets cardType to CardType.CREDIT_TYPE_NAME. The new lines reach CREDIT in the loop, the second constant, and set cardType to the same CardType.CREDIT_TYPE_NAME. getCategory gives CREDIT. isAnyOf(Category.DEBIT, Category.CREDIT) is true and isAnyOf(Category.PREPAID) is false.

A missing "type" key needs thought. JsonUtils.getString probably returns null for absent keys, since a card built without "num" reports a null getCardNum. Today, null fails every CardType.X.equals(type) test and ends in the else branch. In fromCode, every non-null code is compared with code.equals(null), which is false, and UNKNOWN's null code is skipped. So null also yields UNKNOWN and an empty display name, as before. Skipping the null code is deliberate: without the check, any type matching none of the four codes would reach UNKNOWN, and calling equals on its null code would throw.

Dropping the second JsonUtils.getString read is safe. The lookup now works from rawType, which is the same field read the same way a moment earlier. A separate local copy of the type gains nothing.

Several comments become false and need mending. The class comment says the card type is kept twice, as the raw code and a display name. It will now also be kept as a category, so the comment should say so. The comment above rawType mentions only cardType as the mapped form. The comment in the removed else branch, about unmatched types producing an empty rather than null display name, moves up beside the lookup so its point is not lost. The enum gets its own short doc comment explaining UNKNOWN's null code and empty name.

Tests should pin several things. Each of the four CardType codes maps to its category and to exactly the display name it gets today. An unknown code such as "09" gives UNKNOWN, an empty getCardType and an unchanged getRawType. A missing type gives UNKNOWN as well. isAnyOf is false for no arguments and true when the card's own category is among those passed. The existing assertions on the "09" card keep passing without modification, which is the compatibility check I care most about.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's details, read once from a JSON object in the constructor, together with an aid
  * string and two HCE service handles passed in by the caller. The getters, most of them
- * CardInfoProvider methods, only return these stored values. The card type is kept twice: as the
- * raw code and as a display name mapped from it.
+ * CardInfoProvider methods, only return these stored values. The card type is kept three ways: as
+ * the raw code, as the category that code maps to, and as that category's display name.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -23,6 +23,8 @@
   private String cardType;
 
   private String rawType;
+
+  private Category category;
 
   private String instNum;
 
@@ -48,35 +50,16 @@
 
     cardName = JsonUtils.getString(jsonCard, "name");
 
-    // rawType keeps the unmapped code, while cardType below holds its display name, so callers can
-    // still see the original code after mapping.
+    // rawType keeps the unmapped code, while category and cardType below hold what it maps to, so
+    // callers can still see the original code after mapping.
     rawType = JsonUtils.getString(jsonCard, "type");
 
-    final String type = JsonUtils.getString(jsonCard, "type");
-
-    // Map the raw type code to its display value
-    if (CardType.DEBIT_TYPE_CODE.equals(type)) {
-
-      cardType = CardType.DEBIT_TYPE_NAME;
-
-    } else if (CardType.CREDIT_TYPE_CODE.equals(type)) {
-
-      cardType = CardType.CREDIT_TYPE_NAME;
-
-    } else if (CardType.SEMI_CREDIT_TYPE_CODE.equals(type)) {
-
-      cardType = CardType.SEMI_CREDIT_TYPE_NAME;
-
-    } else if (CardType.PREPAID_TYPE_CODE.equals(type)) {
-
-      cardType = CardType.PREPAID_TYPE_NAME;
-
-    } else {
-
-      // Any type matching none of the four codes lands here, so the display name is empty and not
-      // null, while getRawType still returns the unmatched value.
-      cardType = "";
-    }
+    // Map the raw type code to its category and that category's display value. Any type matching
+    // none of the four codes maps to Category.UNKNOWN, so the display name is empty and not null,
+    // while getRawType still returns the unmatched value.
+    category = Category.fromCode(rawType);
+
+    cardType = category.getDisplayName();
 
     instNum = JsonUtils.getString(jsonCard, "instNum");
 
@@ -111,6 +94,40 @@
     return rawType;
   }
 
+  /** Returns the category the raw type code maps to, or Category.UNKNOWN if it matches none. */
+  public Category getCategory() {
+
+    return category;
+  }
+
+  /** Tells whether the raw type code matched one of the known categories. */
+  public boolean hasKnownType() {
+
+    return category != Category.UNKNOWN;
+  }
+
+  /**
+   * Tells whether this card belongs to one of the given categories, for example when a payment only
+   * accepts debit and credit cards. Passing no categories returns false.
+   */
+  public boolean isAnyOf(Category... accepted) {
+
+    if (accepted == null) {
+
+      return false;
+    }
+
+    for (Category candidate : accepted) {
+
+      if (candidate == category) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getAid() {
 
     return aid;
@@ -131,4 +148,60 @@
 
     return hceService;
   }
+
+  /**
+   * The card categories known to this class, each pairing its type code with its display name. A
+   * type code matching none of them maps to UNKNOWN, whose code is null and whose display name is
+   * empty.
+   */
+  public enum Category {
+
+    DEBIT(CardType.DEBIT_TYPE_CODE, CardType.DEBIT_TYPE_NAME),
+
+    CREDIT(CardType.CREDIT_TYPE_CODE, CardType.CREDIT_TYPE_NAME),
+
+    SEMI_CREDIT(CardType.SEMI_CREDIT_TYPE_CODE, CardType.SEMI_CREDIT_TYPE_NAME),
+
+    PREPAID(CardType.PREPAID_TYPE_CODE, CardType.PREPAID_TYPE_NAME),
+
+    UNKNOWN(null, "");
+
+    private final String code;
+
+    private final String displayName;
+
+    Category(String code, String displayName) {
+
+      this.code = code;
+
+      this.displayName = displayName;
+    }
+
+    public String getCode() {
+
+      return code;
+    }
+
+    public String getDisplayName() {
+
+      return displayName;
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose code equals the given one, or UNKNOWN
+     * when none does, including when the given code is null.
+     */
+    public static Category fromCode(String code) {
+
+      for (Category candidate : values()) {
+
+        if (candidate.code != null && candidate.code.equals(code)) {
+
+          return candidate;
+        }
+      }
+
+      return UNKNOWN;
+    }
+  }
 }
